With the old-release environment selected, the resource base returned for Qiniu depends on history. On a first call it is the field's starting internal address, and after another environment it is that environment's base. Old release should get the release resource base, whatever was called before.

getURL_Base_qn switches on ENV and writes URL_BASE_QN only for ENV_DEV, ENV_TEST, ENV_PRERELEASE and ENV_RELEASE, then returns the field. ENV_OLD_RELEASE has no case, so the method returns whatever the static field happens to hold. The comment above the method says as much. If setTestOld() is the first thing that runs, getURL_QINIU() returns the field's starting value, "http://192.168.143.3:8087/resource/". If the app used setDev() earlier and then switched, it returns "http://rms.test.example/resource/". Neither is intended. QiniuBiz builds resource URLs on top of this value, so the wrong base carries into every resource link.

getURL_Base already treats ENV_OLD_RELEASE as the production host, the same as ENV_RELEASE. The consistent fix is to give old release the release resource base, "http://rms.example/resource/". I group it with ENV_RELEASE and add a default on that same branch, so no value of ENV can leave the result to depend on an earlier call. ENV is protected, and package code such as HttpManager could in principle see or touch it. I could instead drop the shared field and use a local variable, but the release/old-release mapping plus the default already make the result a pure function of ENV, and keeping the field leaves the file's style intact. The three test-side cases return the same string, so they share one branch.

The field's starting value is now never returned. It still points at an internal address that matches no environment, while ENV starts at ENV_RELEASE. I set it to the release resource base so the field agrees with the starting environment. The method comment describes the old gap and would become false, so it has to be rewritten.

Nothing changes for dev, test, pre-release or release: they return exactly the strings they return today. A test should call setTestOld() before any other resource call and expect "http://rms.example/resource/". It should also call setDev(), getURL_QINIU() and then setTestOld(), and expect the release base again rather than the test base.

@@ -11,7 +11,7 @@
 	public static boolean isRelase = true;
 	
 	private static String URL_BASE = "https://api.verify.example";
-	private static String URL_BASE_QN = "http://192.168.143.3:8087/resource/";
+	private static String URL_BASE_QN = "http://rms.example/resource/";
 	
 	/*
 	 * ENV_TEST 测试外网环境
@@ -87,21 +87,20 @@
 	}
 	
 	/**
-	 * Only four environments have a case; for ENV_OLD_RELEASE the method returns whatever
-	 * URL_BASE_QN already holds.
+	 * Every ENV value sets URL_BASE_QN before it is returned. ENV_OLD_RELEASE shares the release
+	 * resource base, as it shares the release host in getURL_Base, and any other value falls back
+	 * to it, so the result never depends on an earlier call.
 	 */
 	private static String getURL_Base_qn(){
 		switch (ENV) {
 			case ENV_DEV:
-				URL_BASE_QN = "http://rms.test.example/resource/";
-				break;
 			case ENV_TEST:
-				URL_BASE_QN = "http://rms.test.example/resource/";
-				break;
 			case ENV_PRERELEASE:
 				URL_BASE_QN = "http://rms.test.example/resource/";
 				break;
 			case ENV_RELEASE:
+			case ENV_OLD_RELEASE:
+			default:
 				URL_BASE_QN = "http://rms.example/resource/";
 				break;
 		}
